When the JSON body for the authentication request cannot be built, the failure is only logged and the operation still goes to the server, with a null body. The caller is told nothing at that point, and whatever it hears later depends on how a request without content is treated.

Make such a failure end the operation: nothing is posted to MCI_AUTH, and the caller gets error 255 once, as for the other failures this class handles. The log should still carry the cause. Requests whose body builds properly must go out exactly as today.

The fault lies between getBody and processOperation. getBody starts with body set to null, builds the request inside a try block, and on any exception logs the message and falls through to return body. processOperation passes that result straight to sendServerRequest with MCI_AUTH. A failed build therefore looks the same as a successful one to the only code that uses the value, and a null goes where the JSON should be.

The comment in processOperation explains how this came about. It says no try block is needed because exceptions from building the body are already handled inside getBody. That is true only in the sense that they don't escape. Catching and logging is not handling here, since the method has no body to give back and never tells its caller so. The comment has to go along with the behaviour, because it defends the very thing that is wrong.

Take one concrete input. Suppose the encrypted site URL hash in mArgs is missing and the request builder rejects it with an IllegalArgumentException; I infer that the builder probably validates its fields, but the catch block exists for some such failure in any case. Today the message is logged, getBody returns null, and sendServerRequest is called with MCI_AUTH and null. With the new lines getBody throws an IllegalStateException carrying the same message, processOperation logs it, calls sendErrorCode with 255 and returns, and sendServerRequest is never reached.

Now the ordinary input: all fields are present and the builder yields a JSON string. Today that string is returned and posted to MCI_AUTH. Under the new lines the same builder call, with the same arguments in the same order, returns the same string, and processOperation posts it to the same operation type. The content of the request must not move at all, so I leave the builder expression alone and only change what surrounds it.

The smallest alternative would be to keep returning null and test for it in processOperation. It would work, but it keeps null as a silent signal for failure, and the next person to call getBody would have to know about it. It also separates the log of the cause from the decision to stop. An exception makes the failed case impossible to mistake for a body, and lets one place both log and report.

Another option is to call sendErrorCode inside getBody. I don't like that, because getBody would then report the end of the operation and still have to return something, so processOperation would need a second check anyway to avoid posting. Building the body and deciding the fate of the operation are separate jobs, and the second belongs in processOperation, beside the send.

I could also let the exception simply leave processOperation and rely on the catch block in run, which already sends 255. That catch covers processFido, but processOperation is probably driven later, once the local authentication step has answered, and perhaps on another thread. If so, the exception would surface somewhere with no duty to inform the caller. Catching it in processOperation is right whichever way the call arrives, and because the method returns normally afterwards, the catch in run cannot send a second error for the same failure.

In getBody I keep the broad catch of Exception and wrap whatever arrives in an IllegalStateException, with the original as its cause. The breadth matters: the present code tolerates any exception from the builder, the type conversion or getPartnerAuditSupport, and narrowing it now could let one slip out. Wrapping gives processOperation a single type to catch. The log line gets a short prefix before the original message, which also means there is readable text when an exception has no message of its own.

The try block in processOperation should cover only the call to getBody. If it also enclosed sendServerRequest, exceptions from the send would start turning into error 255, and that is a different change in behaviour that nobody asked for. It could even report an error after a request had gone out. So the body is fetched first, and the send stays outside, where its exceptions behave as they do now.

The code 255 is already written out as a literal in postProcessOperation and in run, and this would be a third use. The outcome I want is precisely that this failure looks like those two, so I give the value one name and use it in all three. The number itself does not change, so callers that compare against 255 see no difference on the existing paths. The comment at the top of the file and the one above getBody also need to describe the new behaviour; the latter says today that an exception is logged rather than thrown.

A test should pin both sides. With arguments that make the build fail, it should check that sendServerRequest is not called and that 255 reaches the callback exactly once. With good arguments, it should check that one request goes to MCI_AUTH with the expected JSON and that no error is sent. One case I leave as it is: if toJson itself returned null without throwing, that null would still be posted. A JSON serializer probably never does that for a built request, so I don't add a check for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the Mwci authentication step. run checks that the verification type is known and enabled
- * and calls processFido, and processOperation posts the request body to MCI_AUTH.
+ * and calls processFido, and processOperation posts the request body to MCI_AUTH. If that body
+ * cannot be built, nothing is posted and the operation ends with error 255.
  * postProcessOperation parses the reply with MwciResponse and forwards the encrypted token to the
  * caller with no post-authentication check, no certificate recovery and no args stored in
  * AuthenticateManager. completePrepareOperation throws AssertionError, so this operation must not
@@ -26,6 +27,9 @@
 
     private static final int OP_CODE = 4097;
 
+    /** Error code sent to the caller whenever this operation ends without a usable result. */
+    private static final int ERROR_FAILURE = 255;
+
     private final MwciOperationArgs mArgs;
 
     MwciAuthenticate(final Context context, final int callingUid, final MwciOperationArgs args, final PassCallback callback) {
@@ -35,20 +39,19 @@
 
     /**
      * Builds the JSON body with the event id first, then the site id, encrypted site URL hash, the
-     * verification type's integer value and partner audit support; an exception during building is
-     * logged rather than thrown.
+     * verification type's integer value and partner audit support.
+     *
+     * @return the JSON body, ready to be posted
+     * @throws IllegalStateException if the body cannot be built for any reason; the original
+     *                               exception is kept as the cause
      */
     private String getBody() {
-        String body = null;
         try {
-
-            body = MwciRequest.newBuilder(mArgs.getSvcEventId(), mArgs.getSiteId(), mArgs.getSiteUrlHashEnc(),
+            return MwciRequest.newBuilder(mArgs.getSvcEventId(), mArgs.getSiteId(), mArgs.getSiteUrlHashEnc(),
                     AuthenticatorType.integerValueOf(mArgs.getVerificationType()), getPartnerAuditSupport()).build().toJson();
-
         } catch (Exception e) {
-            PSLog.e(TAG, e.getMessage());
+            throw new IllegalStateException("Request body is not built : " + e.getMessage(), e);
         }
-        return body;
     }
 
     @Override
@@ -75,7 +78,7 @@
         } catch (IllegalArgumentException |IllegalStateException e) {
             PSLog.e(TAG, "MwciResponse.fromJson(inResponse=" + inResponse + ") occurred IllegalStateException.");
             // A reply that fails to parse ends with error 255, and no token is sent.
-            sendErrorCode(255);
+            sendErrorCode(ERROR_FAILURE);
             return;
         }
 
@@ -84,9 +87,20 @@
 
     @Override
     void processOperation() {
-        // There is no try block here, because exceptions from building the body are already
-        // handled inside getBody.
-        sendServerRequest(SvcNetworkOperationTypes.MCI_AUTH, getBody());
+        final String body;
+
+        // Only the building of the body is guarded here. Exceptions from the sending itself are
+        // not turned into an error code.
+        try {
+            body = getBody();
+        } catch (IllegalStateException e) {
+            PSLog.e(TAG, e.getMessage());
+            // Without a body there is nothing to ask the server, so the operation ends here.
+            sendErrorCode(ERROR_FAILURE);
+            return;
+        }
+
+        sendServerRequest(SvcNetworkOperationTypes.MCI_AUTH, body);
     }
 
     @Override
@@ -97,7 +111,7 @@
             processFido();
         } catch (Exception e) {
             PSLog.e(TAG, "Exception : " + e.getMessage());
-            sendErrorCode(255);
+            sendErrorCode(ERROR_FAILURE);
         }
     }
 }
